A callback adapter built with a selector that doesn't fit its captured values is accepted silently and only fails with ClassCastException once the callback fires, far from the faulty call site. Such a mismatch should fail at construction instead, with the same exception type and a message saying which captured value is wrong. Matching values, null captures and the catch-all selector must keep working.

The constructor takes three plain Object values and an int, and copies them into kind, owner, topic and callback without looking at them. The selector is what gives those values their meaning, yet the two are never compared at the point where they meet. The comment at the top of invoke says so outright: a selector that doesn't match the captured types fails with ClassCastException at the cast, not at construction. By then the stack trace probably belongs to whatever fired the callback, and the code that paired the wrong values with the selector no longer appears in it.

I want the constructor to compare each captured value with the type its selector requires. ClassCastException stays the exception type, because that is what a mismatch already produces, and only the moment changes. Class.cast in the constructor would be shorter, but its message would not say which of the three values is wrong or which selector was in play, and that is what someone fixing the call needs. Separate adapter classes with typed constructors would push the check to compile time, but they would change how every caller builds the object, which is too much for this problem.

Take a selector of 2 with an ArrayList as owner. Today construction succeeds, and the ClassCastException arrives when invoke reaches the cast. With the check, construction itself throws, and the message names selector 2, owner, the fragment type it needs and java.util.ArrayList. Take a selector of 0 with a matching owner, a String topic and a Function1 callback: every comparison passes, the fields hold the same values as before, and invoke behaves as it does now.

Two edge cases need care. A null reference passes any Java cast, so the check has to let null through, otherwise it would reject captures that are accepted today. Selectors other than 0, 1 and 2 must not be refused as unknown either, since invoke has a fallback branch for them; the constructor uses the same fallback and only checks the types. One difference is visible to callers: an adapter with mismatched values that is built but never invoked goes unnoticed today and will now throw. I consider that the right outcome, because such an object can't complete its work. The incoming argument is unknown at construction, so its cast in invoke can still fail, and the comment there has to say that instead of its present claim.

A test should build one mismatched adapter per selector, with each of the three positions wrong in turn, and expect ClassCastException from the constructor. It should also pin down that null captures construct for every selector, that a negative selector with wallet sheet types is accepted, and that a wrong argument to invoke still throws there. The types listed in the constructor have to stay in step with the casts in invoke, so anyone adding a selector must extend both switches.

@@ -38,12 +38,41 @@
     this.owner = obj;
     this.topic = obj2;
     this.callback = obj3;
+    // The types have to stay in step with the casts in invoke.
+    switch (i) {
+      case 0:
+        checkCaptured(Fc.I_2.class, String.class, Function1.class);
+        break;
+      case 1:
+        checkCaptured(List.class, BaseEncryptHelper.class, DarkEnergyConvertUseCase.class);
+        break;
+      case 2:
+        checkCaptured(BaseBestOfferFragment.class, ArrayList.class, SwapTrade.class);
+        break;
+      default:
+        // Same fallback as in invoke.
+        checkCaptured(SelectWalletMode.class, Address.class, Blockchain.class);
+    }
+  }
+
+  private void checkCaptured(Class<?> ownerType, Class<?> topicType, Class<?> callbackType) {
+    checkType("owner", this.owner, ownerType);
+    checkType("topic", this.topic, topicType);
+    checkType("callback", this.callback, callbackType);
+  }
+
+  // Null passes, just as it passes a cast.
+  private void checkType(String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Selector " + this.kind + " needs " + name + " of type "
+          + type.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object invoke(Object obj) {
-    // A selector that doesn't match the types of the captured values fails with ClassCastException
-    // at the cast, not at construction.
+    // The constructor has checked the captured values against the selector, so only the cast of the
+    // incoming argument can still fail with ClassCastException here.
     switch (this.kind) {
       case 0:
         Throwable th = (Throwable) obj;
